Event lists and the event detail screen show only the start date of an event, even though every event in the feed also has an end date. A festival that runs for several days looks like a one-day event, and putting the two dates next to each other by hand would repeat the year and read awkwardly. We want one call that turns a feed start date and end date into a single short, localized line. Same-day events should still show one date, and the result should match the date style the app already uses.

The date helpers each take one feed value and reformat it. `getFormattedDateForCal` and `getFormattedDateonly` both call `reformat` with `FEED_DATE_FORMAT` ("yyyy-MM-dd") as input and the literal "MMM dd, yyyy" as output. `getFormattedDateForObj` parses a single date into a `Date` for the calendar listener. Nothing looks at a start and an end date together. The list adapter and the detail activity pass only `getStartDate()` to `getFormattedDateForCal`, so a multi-day event shows just its first day. The end date is only used when an event is added to the device calendar.

I will add a public `getFormattedDateRange(startDate, endDate)` that takes the two raw feed strings and returns one display string. For "2014-05-01" and "2014-05-03" in an English locale, the screens today show only "May 01, 2014". The new call gives "May 01 - May 03, 2014". When the years differ, as with "2014-12-30" and "2015-01-02", both dates keep their year: "Dec 30, 2014 - Jan 02, 2015". Dropping the year from the start date only when both dates share it is what stops the line from reading "May 01, 2014 - May 03, 2014".

I could have the callers concatenate two `getFormattedDateForCal` results. That repeats the year, puts the rule for which parts to drop in every caller, and gives no clean way to notice that the start and end are the same day. The method has to work on parsed `Date` values, so I need a private `parseFeedDate` that returns null instead of a fallback value. `getFormattedDateForObj` does not do this: it returns `new Date()` on failure, so a broken end date would quietly become "today" and could even produce a range that runs backwards. I leave `getFormattedDateForObj` alone because the calendar listener relies on its fallback to now. I also do not change its lack of trimming. The new parser trims, like `reformat` does, so the range treats padded input the same way the existing display helpers do.

The output patterns need to be identical for the single date and the range. Otherwise a one-day event and a multi-day event would be styled differently on the same list. I am pulling "MMM dd, yyyy" into a `DISPLAY_DATE_FORMAT` constant and using it in `getFormattedDateForCal`, `getFormattedDateonly` and the new method. I am also adding `DISPLAY_DAY_FORMAT` ("MMM dd") for the start of a same-year range, and a `DATE_RANGE_SEPARATOR` of " - ". The two existing helpers return exactly what they return today, because the constant has the same value as the literal it replaces. Output uses `Locale.getDefault()`, the same as in `reformat`, so the range follows the language set by `switchLanguage`.

Here are the edge cases. If the start date is null or cannot be parsed, the method returns `getFormattedDateForCal(startDate)`. That gives "" for null and the raw text for anything unparsable, the same as the screens show today. If the end date is null, unparsable, equal to the start, or before it, which I check with `!end.after(start)`, the method shows just the start in the full format. A same-day event "2014-05-01"/"2014-05-01" then gives "May 01, 2014", which matches the current single-date output, and a reversed range never prints. Both dates are parsed with the date-only pattern, so they land on midnight in the same time zone, and comparing them with `after` is a day comparison.

For the same-year check I use `Calendar` and compare `Calendar.YEAR`. That needs a new `java.util.Calendar` import. Comparing formatted "yyyy" strings would also work, but it would create two more formatter objects for no benefit. Each call still builds its own `SimpleDateFormat` instances through a small `formatDisplay` helper, so there is no shared mutable formatter and no thread-safety issue. This matches how the rest of the class creates formatters per call.

Leniency is inherited. `SimpleDateFormat` is lenient by default, so "2014-13-01" parses as a date in January 2015. That is already true of `getFormattedDateForCal` today, and the range does not tighten or loosen it. Trailing text after the date, such as a time part, is ignored by `parse(String)`, so those inputs still yield the date.

Nothing that callers use today changes signature or result. `getFormattedDateForCal`, `getFormattedDateonly`, `getFormattedTime`, `getFormattedDateForObj`, `switchLanguage` and the encoding helpers all behave as before. Switching the adapter and the detail activity over to the new method is a separate step in those files. I am not adding a time range, because the adapter builds its own " to " text around `getFormattedTime`, and that wording belongs with the screens.

A test should pin down these cases under `Locale.US`:
- a same-year range gives "May 01 - May 03, 2014";
- a cross-year range gives "Dec 30, 2014 - Jan 02, 2015";
- an equal start and end give "May 01, 2014";
- an end before the start gives only the start date;
- a null end gives only the start date;
- a null start gives "";
- an unparsable start such as "soon" is returned unchanged.

A last check should confirm that `getFormattedDateForCal("2014-05-01")` still returns "May 01, 2014".

@@ -7,6 +7,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -20,6 +21,12 @@
 	private static final String FEED_DATE_FORMAT = "yyyy-MM-dd";
 	/** The format of the daily times of the events, e.g. 18:30:00. */
 	private static final String FEED_TIME_FORMAT = "HH:mm:ss";
+	/** How a full date is shown, e.g. May 01, 2014. */
+	private static final String DISPLAY_DATE_FORMAT = "MMM dd, yyyy";
+	/** How the start of a range within one year is shown, e.g. May 01. */
+	private static final String DISPLAY_DAY_FORMAT = "MMM dd";
+	/** Between the start and the end of a date range. */
+	private static final String DATE_RANGE_SEPARATOR = " - ";
 
 	/**
 	 * Switches the app's locale to the given language.
@@ -49,7 +56,7 @@
 	}
 
 	public static String getFormattedDateForCal(String date) {
-		return reformat(date, FEED_DATE_FORMAT, "MMM dd, yyyy");
+		return reformat(date, FEED_DATE_FORMAT, DISPLAY_DATE_FORMAT);
 	}
 
 	public static String getFormattedTime(String time) {
@@ -57,7 +64,27 @@
 	}
 
 	public static String getFormattedDateonly(String date) {
-		return reformat(date, FEED_DATE_FORMAT, "MMM dd, yyyy");
+		return reformat(date, FEED_DATE_FORMAT, DISPLAY_DATE_FORMAT);
+	}
+
+	/**
+	 * Start and end of an event on one line, e.g. May 01 - May 03, 2014.
+	 * Only the start is shown when the end is missing, can't be read or is
+	 * not after the start.
+	 */
+	public static String getFormattedDateRange(String startDate, String endDate) {
+		Date start = parseFeedDate(startDate);
+		if (start == null) {
+			return getFormattedDateForCal(startDate);
+		}
+		Date end = parseFeedDate(endDate);
+		if (end == null || !end.after(start)) {
+			return formatDisplay(start, DISPLAY_DATE_FORMAT);
+		}
+		String from = formatDisplay(start,
+				isSameYear(start, end) ? DISPLAY_DAY_FORMAT : DISPLAY_DATE_FORMAT);
+		return from + DATE_RANGE_SEPARATOR
+				+ formatDisplay(end, DISPLAY_DATE_FORMAT);
 	}
 
 	private static String reformat(String value, String from, String to) {
@@ -72,6 +99,29 @@
 		}
 	}
 
+	private static Date parseFeedDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(FEED_DATE_FORMAT, Locale.US).parse(date.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private static String formatDisplay(Date date, String pattern) {
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+	}
+
+	private static boolean isSameYear(Date first, Date second) {
+		Calendar a = Calendar.getInstance();
+		a.setTime(first);
+		Calendar b = Calendar.getInstance();
+		b.setTime(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+	}
+
 	public static String concatUserNameNPasswordForEncode(String userName,
 			String password) {
 		return userName + ":" + password;
